In the import review dialog, the section listing project parameters that are missing from the imported file only lets the user answer Y or N one row at a time. Every row starts on N, so making a project match a file that drops many parameters means clicking Y on each row, and it is easy to miss one.

Let the user answer for the whole section in one action, and still change single rows afterwards. The section-wide choice should never contradict the rows. Defaults stay as they are, and a section with one parameter needs nothing extra.

The missing section builds one row per element of impMissCommons, and each row owns a ButtonGroup with a buttonY and a buttonN. N is selected while the row is built, so a parameter is kept unless the user says otherwise. That is the right default for something that leads to a deletion, but no control reaches across rows. Ten missing parameters mean ten separate clicks to remove them all, and one overlooked row silently leaves its parameter in the project.

The answer itself lives in deleteProjectCommon_. The comment beside buttonY explains that the flag keeps its false default until Y is picked, and that choosing N again resets it. So the flag already follows the row's buttons. If I select those buttons from code, the flag moves along with them, and I do not need a second route into the data.

That settles the main design question. A section-wide choice could loop over impMissCommons and write deleteProjectCommon_ directly, but then the rows could show N while the flag says true. Driving the row buttons keeps what the user sees and what is recorded tied together. It also means the code that consumes the flags needs no knowledge of the new control.

For the control I prefer a radio pair in its own row over two push buttons. A pair of plain radio buttons has the same shape as the pair in every other row, so it sits in the same two-column grid and lines up with them. Push buttons with captions would be wider and would carry no state. The pair can show that all rows say Y, that all say N, or, with neither selected, that they disagree.

Keeping that display honest needs traffic in both directions. Picking Y or N for all selects the matching button in each row, and changing one row updates the pair. Without a guard the two would answer each other: setting the first of three rows to Y would look like a mixed state and clear the pair halfway through. A boolean that is true during either update makes the other side stay quiet, and once the loop ends both sides agree anyway.

I listen for item events rather than action events. An action event comes from a click, whereas a radio button's selection can also be changed by a setSelected call, and keyboard navigation within a button group may well work that way. Item events report the change of selection whatever caused it. Each listener on the pair also checks that its button is now selected, because choosing Y also makes N report that it has been deselected, and that report must not push N onto the rows.

To follow the rows I count how many buttonY are selected. Zero means the pair shows N, a count equal to the number of rows means Y, and anything between clears the group. Reading only the Y side is deliberate: while a ButtonGroup switches from one button to the other there is a moment when the old one is off and the new one is not yet on, so comparing both sides inside an event could see a half-finished state.

The grid needs care. It is created with impMissCommons.size() + 1 rows and one column, which fits a header plus one row per parameter. GridLayout treats a non-zero row count as fixed and derives the columns from the number of components. With three parameters the count is 4, and a fifth component would make it spread everything over two columns. A row count of 0 with one column lets the rows grow instead, and it gives the same single column as today when only the header and parameter rows are present.

Take three missing parameters A, B and C. Under the present lines, deleting all of them takes three picks of Y, one per row. Under the new lines the section opens with N selected for all; one pick of Y there selects Y in A, B and C, and each row's flag becomes true. If the user then sets B back to N, the count is two of three, the pair clears, and only A and C stay marked. Picking N for B's neighbours as well brings the count to zero and the pair returns to N.

With a single missing parameter, the extra row would only repeat the one below it, so I add it only when the list holds more than one element. The object behind the pair is still created in that case and the row is still registered with it. That is harmless, since the pair never enters the panel, and it spares the loop a second condition.

Registration has to come after buttonN.setSelected(true). At that point the row is in its starting state, which matches the pair's own starting state of N, so nothing fires while the panel is being built. The defaults therefore stay exactly as they are: a user who opens the dialog and changes nothing marks nothing for deletion.

The new row needs a label in the name column. A worded label would call for new translated text, which probably means entries in resource files outside this class, so I use an asterisk, which reads as every name. The label is padded to the combined width of the name column and the three wide columns, with the gaps between them added as one spacer. That keeps the buttons aligned with the rows below as long as the values fit their columns; longer values widen their own row, and I leave that aside.

Two comments would become untrue and have to move with the code. The section comment describes a header row followed by one row per element, and the one beside buttonY speaks of the user picking Y as if that could happen only in that row. No public name or signature changes, so callers have nothing to adapt; the one visible difference is the additional row in the dialog.

A test can exercise the pair without opening a window, by building a few Y/N rows, registering them and calling setSelected. It should pin down that Y for all selects every buttonY, that N for all undoes it, that one differing row leaves neither side selected, and that bringing the rows back into agreement selects the matching side again. On the panel itself, I would check that one parameter yields two rows, that three yield five in a single column, and that every deleteProjectCommon_ is false until something is picked.

@@ -15,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -391,8 +394,9 @@
 		
 		//Title
 		JPanel missPanel = new JPanel(new BorderLayout());
-		// Section for project parameters absent from the import: a header row, then one row per
-		// element with a Y/N radio pair deciding deletion. Rows read only projectCommon_ and
+		// Section for project parameters absent from the import: a header row, a row answering for
+		// all parameters when there are several, then one row per element with a Y/N radio pair
+		// deciding deletion. The element rows read only projectCommon_ and
 		// projectCommonOrigin_.
 		missPanel.setBorder(
 				BorderFactory.createCompoundBorder(
@@ -407,7 +411,8 @@
 		area.setBackground(missPanel.getBackground());
 		
 		//Table
-		JPanel descPanel = new JPanel(new GridLayout(impMissCommons.size() + 1, 1));
+		// 0 rows means as many as needed, since the row answering for all is optional.
+		JPanel descPanel = new JPanel(new GridLayout(0, 1));
 		descPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 		Dimension shift = new Dimension(20, 0);
 		Dimension sep = new Dimension(10, 0);
@@ -448,6 +453,12 @@
 			descPanel.add(line);
 		}
 
+		DeleteAllChoice allRows = new DeleteAllChoice();
+		// A single parameter is fully answered by its own row.
+		if (impMissCommons.size() > 1) {
+			descPanel.add(buildDeleteAllLine(allRows));
+		}
+
 		for (final CheckParameterElement cpe : impMissCommons) {
 			
 			JPanel line = new JPanel();
@@ -475,7 +486,8 @@
 			ButtonGroup group = new ButtonGroup();
 			final JRadioButton buttonY = new JRadioButton();
 			// Y starts off and N is selected below, so deleteProjectCommon_ keeps its false
-			// default until the user picks Y; choosing N again deselects Y and resets it to false.
+			// default until the user picks Y, here or in the row answering for all; choosing N
+			// again deselects Y and resets it to false.
 			buttonY.setSelected(false);
 			buttonY.addChangeListener(new ChangeListener() {
 				@Override
@@ -488,6 +500,7 @@
 			JRadioButton buttonN = new JRadioButton();
 			group.add(buttonN);
 			buttonN.setSelected(true);
+			allRows.addRow(buttonY, buttonN);
 			keep.add(buttonY);
 			keep.add(buttonN);
 			
@@ -507,6 +520,99 @@
 
 	//------------------------------------------------------------------------
 	
+	/**
+	 * Y/N radio pair answering for every row of the missing section at once. It only selects the
+	 * buttons of the rows, whose own listeners keep deleteProjectCommon_ up to date. When the rows
+	 * disagree, neither button of the pair is selected.
+	 */
+	private static class DeleteAllChoice {
+
+		final JRadioButton buttonY_ = new JRadioButton();
+		final JRadioButton buttonN_ = new JRadioButton();
+		private final ButtonGroup group_ = new ButtonGroup();
+		private final List<JRadioButton> rowsY_ = new ArrayList<JRadioButton>();
+		private final List<JRadioButton> rowsN_ = new ArrayList<JRadioButton>();
+		private boolean updating_ = false;	// true while the pair and the rows are being aligned
+
+		DeleteAllChoice() {
+			group_.add(buttonY_);
+			group_.add(buttonN_);
+			buttonN_.setSelected(true);
+			applyToRows(buttonY_, rowsY_);
+			applyToRows(buttonN_, rowsN_);
+		}
+
+		private void applyToRows(final JRadioButton button, final List<JRadioButton> rows) {
+			button.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					if (!updating_ && button.isSelected()) {
+						updating_ = true;
+						for (JRadioButton row : rows) {
+							row.setSelected(true);
+						}
+						updating_ = false;
+					}
+				}
+			});
+		}
+
+		void addRow(JRadioButton rowY, JRadioButton rowN) {
+			rowsY_.add(rowY);
+			rowsN_.add(rowN);
+			rowY.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					if (!updating_) {
+						followRows();
+					}
+				}
+			});
+		}
+
+		private void followRows() {
+			int count = 0;
+			for (JRadioButton rowY : rowsY_) {
+				if (rowY.isSelected()) {
+					count++;
+				}
+			}
+			updating_ = true;
+			if (count == 0) {
+				buttonN_.setSelected(true);
+			} else if (count == rowsY_.size()) {
+				buttonY_.setSelected(true);
+			} else {
+				group_.clearSelection();
+			}
+			updating_ = false;
+		}
+	}
+
+	//------------------------------------------------------------------------
+
+	private static JPanel buildDeleteAllLine(DeleteAllChoice allRows) {
+		JPanel keep = new JPanel(new GridLayout(1,2));
+		keep.add(allRows.buttonY_);
+		keep.add(allRows.buttonN_);
+
+		// As wide as the name column, the three wide columns and the gaps between them, so that
+		// the buttons line up with those of the other rows.
+		JLabel l = new JLabel(formatString("*", 5 + 3 * 20));
+		l.setFont(MONOSPACED_FONT);
+
+		JPanel line = new JPanel();
+		line.setLayout(new BoxLayout(line, BoxLayout.LINE_AXIS));
+		line.add(Box.createRigidArea(new Dimension(20, 0)));
+		line.add(keep);
+		line.add(Box.createRigidArea(new Dimension(10, 0)));
+		line.add(l);
+		line.add(Box.createRigidArea(new Dimension(3 * 10, 0)));
+		return line;
+	}
+
+	//------------------------------------------------------------------------
+
 	// Pads the input with spaces up to the given length
 	private static String formatString(String input, int length) {
 		// input must be non-null, since the StringBuffer constructor throws NullPointerException
